When a profile screen is already open and a new intent for another author is delivered to it, the screen ignores that intent and keeps showing the first author. Anyone reusing the top screen instead of stacking a second one therefore lands on the wrong person. The open screen should switch to the author in the new intent, with title and profile content agreeing, and should still show that author after it is recreated. An intent without a usable author should leave the current profile in place. Opening a profile the ordinary way must work as it does today.

The author is read in exactly one place, inside onCreate, from getIntent(). If the activity is at the top of the task and is started again with the single-top flag, Android does not create it again; it calls onNewIntent on the existing instance. Nothing here reacts to that call, so the new "profile_extra_author" extra is never looked at. I have not checked whether any caller uses that flag today, but the intent is the whole interface of this screen, and silently dropping it is a poor answer.

Reacting means doing three things for the second author that currently happen only during creation: reading and validating the extra, setting the title, and hosting a fragment for that author. The first is written inline in onCreate, and the other two share setupViews. So I separate them: readAuthor takes a Bundle and sets the fields, setupTitle handles the top bar, and setupViews calls setupTitle and then does its existing fragment work.

The fragment step cannot simply be run again. setupViews looks up the fragment in the cv3 container and adds one only when the container is empty, which is right after recreation and wrong for a new author, because the container is already occupied. Calling setupViews from onNewIntent would change the title and leave the old person's profile underneath. I keep that rule for creation and let onNewIntent use replace with a fresh UserProfileFragment. I do not put the transaction on the back stack, so Back leaves the screen as a single profile rather than walking through earlier authors.

Recreation is the less obvious part. The fragment manager restores whichever fragment was last in the container, so after a switch it brings back the second author. The activity, however, would read its author from the intent again. Calling setIntent in onNewIntent is the usual remedy, but that only changes the current instance; after the process is killed, the system hands back the launch intent, and the title would describe the first author above the second author's profile. Saving the author in onSaveInstanceState covers both rotation and process death, so I use that alone. onCreate tries the saved state first and falls back to the intent only when it yields nothing.

Take a screen opened for uid "100" that then receives an intent for uid "200". Under the present lines nothing happens: author stays "100", and so do the title and fragment. Under the new ones, readAuthor stores "200" and works out isSelf for it, setupTitle refreshes the bar, and since "100" and "200" differ, the container gets a new fragment. If the process dies afterwards, the saved state yields "200" even though the launch intent still carries "100", and the restored fragment agrees with it.

If the second intent has no extras, getExtras() returns null and readAuthor does nothing. An extra with an empty uid fails the existing check, and an exception while reading the bean is swallowed as before. In all these cases the fields keep their values, setupTitle sets the same title again, and the uid comparison finds no difference, so the fragment is untouched. During a first creation the same outcomes leave author null and onCreate still finishes. The test class already launches this activity with an entirely empty Intent, so the null Bundle check matters there too.

An intent for the author already on screen deserves a separate decision. Replacing the fragment would probably throw away scroll position and loaded content for no gain, so I compare uids and keep it. The title is refreshed anyway, because the newer bean may carry different details. The fragment keeps the bean it was created with, which I accept.

Ordering matters in onNewIntent. The super call comes first because the AndroidX FragmentActivity uses it to clear its state-saved mark; a stopped activity that has saved its state can then commit a transaction safely. I assume BaseFragmentActivity passes the call through, which should be checked. I also take the previous author before reading, since readAuthor overwrites the field and the comparison would otherwise always match.

Tests should launch with one author, deliver a second through Robolectric's newIntent, and check that the fragment instance in cv3 has changed and the title suits the second author. Sending the same uid, or an intent without extras, should leave the instance as it was. A further test should save the state after a switch, build a new activity from the original intent with that state, and check that the title belongs to the second author. The empty-intent launch should still finish.

@@ -3,6 +3,8 @@
  * onCreate sets the layout and reads the author, then finishes without building any views when the
  * extra is missing, cannot be read, or has an empty uid. Otherwise setupViews sets the title and
  * hosts UserProfileFragment in the cv3 container.
+ * A later intent delivered to the open screen switches it to that intent's author. The author on
+ * screen is kept in the saved state, which is read before the intent when the activity is recreated.
  */
 package com.bralefen.profile.me;
 
@@ -22,10 +24,13 @@
 import com.ixvavan.kuaiya.R;
 
 public class UserProfileActivity extends BaseFragmentActivity {
+    // Key of the author both in the intent extras and in the saved state.
+    private static final String EXTRA_AUTHOR = "profile_extra_author";
+
     private AuchorBean author;
     private boolean isSelf;
 
-    private void setupViews() {
+    private void setupTitle() {
         TopBarView top_bar_view = (TopBarView) findViewById(R.id.e05);
         top_bar_view.setBackgroundColor(getResources().getColor(com.qihoo.qchatkit.R.color.white));
         if (isSelf) {
@@ -39,6 +44,10 @@
                 top_bar_view.titleView.setText(StringUtils.getString(R.string.bvk));
             }
         }
+    }
+
+    private void setupViews() {
+        setupTitle();
         FragmentManager fm = getSupportFragmentManager();
         UserProfileFragment fragment = (UserProfileFragment) fm.findFragmentById(R.id.cv3);
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -52,16 +61,12 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fr);
-        Intent it = getIntent();
-        if (it != null) {
-            // Any failure while reading the extra is swallowed, which leaves author null so the
-            // activity finishes below.
+    private void readAuthor(Bundle source) {
+        if (source != null) {
+            // Any failure while reading the author is swallowed, which leaves the current one in
+            // place: none during onCreate, the author on screen during onNewIntent.
             try {
-                AuchorBean b = it.getParcelableExtra("profile_extra_author");
+                AuchorBean b = source.getParcelable(EXTRA_AUTHOR);
                 if (b != null && !TextUtils.isEmpty(b.getUid())) {
                     author = b;
                     // The screen counts as the user's own when the author's uid equals the
@@ -71,6 +76,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fr);
+        // The saved author wins, because the restored fragment belongs to it and the launch intent
+        // may still name an earlier one.
+        readAuthor(savedInstanceState);
+        Intent it = getIntent();
+        if (author == null && it != null) {
+            readAuthor(it.getExtras());
+        }
         if (author == null) {
             finish();
             return;
@@ -79,4 +97,24 @@
         setupViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AuchorBean shown = author;
+        readAuthor(intent.getExtras());
+        setupTitle();
+        // The same author keeps the existing fragment and whatever it has loaded.
+        if (!TextUtils.equals(shown.getUid(), author.getUid())) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.cv3, UserProfileFragment.newInstance(author));
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_AUTHOR, author);
+    }
+
 }
